The balance log list gives no feedback when something goes wrong or when there is nothing to show. If a request fails, the error hook does nothing. The refresh or load-more spinner is never stopped, and the user is not told that loading failed. A first page that fails, or a log that is simply empty, both leave a blank table that looks identical to one still loading. We want failures to end the spinners and be reported. We want an empty log to say so. After a failed first load, the user should be able to retry without leaving the screen.

Today the fragment does one thing on failure: nothing. `handleError(int errorCode)` has an empty body. All of the visible state changes happen in `onStatusOk`: `reloadData`, `setNoMoreData`, `endRefresh` and `endLoadMore`. So a failed request leaves the table in whatever state the request started in. A pull-to-refresh that fails keeps spinning. An auto load-more that fails keeps its footer spinner. The error code is dropped. The base class probably routes failed responses into `handleError` and does not stop the spinners itself. If it did, `onStatusOk` would not need to end them explicitly as it does.

The empty case is a second gap. `getRows` returns zero both while `logs` is null and when the service has stored an empty page. The table draws nothing in either case. A user with no balance history sees the same blank area as a user whose first request is still in flight, or whose first request failed. There is no way to tell these apart, and no way to try again after a failure except swiping on a blank table and hoping something happens.

Take two examples. In the first, the initial request fails with error code 500. Now `logs` stays empty, `handleError(500)` returns at once, and the screen stays blank indefinitely. After the change, `loadFailed` becomes true and both spinners are ended. Because the list is empty, the state text reads "Could not load the balance log. Tap to retry." In the second, one page of rows is already on screen and an automatic load-more fails with the same code. Today the footer spinner keeps running. After the change, the spinners stop, the existing rows stay, the overlay stays hidden because `logs` is not empty, and a short toast reads "Failed to load balance log (500)".

I want the message in the same place as the table, so the content view needs a second child. `onCreateContentView` currently returns `tableView.getContentView().getRootView()` directly. I will put that root into a `FrameLayout` at full size and add a centred `TextView` on top of it, hidden at first. `getRootView()` returns the topmost view of its hierarchy, which has no parent, so adding it to the new container is safe.

I size the overlay with `WRAP_CONTENT` and centre gravity rather than covering the whole table. A full-size clickable overlay would swallow touches, and with an empty list the user could then no longer swipe to refresh. A compact centred label still leaves the surrounding area free for the swipe gesture.

The visibility logic lives in one helper, `updateStateView`. If `logs` holds rows, the overlay is gone. Otherwise it is shown, with either the failure text or "No balance records yet." depending on `loadFailed`. Both `handleError` and `onStatusOk` call it after they have finished with the table. `onStatusOk` first clears `loadFailed`, so a successful refresh after a failure hides the error text, or switches it to the empty message if the new page has no rows. Before any response arrives, the overlay stays hidden, as it is created with `View.GONE`. I do not want "no records" to flash during the first load.

Retrying goes through `dataService.refresh()`. The comment in `initDataService` says its `markRefreshing` plus `execute` pair has the same effect as `refresh()`, so the retry reloads the first page in replace mode, as the initial load did. I leave `initDataService` as it is rather than routing it through the retry path. Its comment explains why it does what it does, and changing it gains nothing.

The retry handler only acts while `loadFailed` is true, which makes a tap on the plain "no records" label a no-op. While a retry is running it clears the flag and shows "Loading...", so a second tap does nothing until the response comes back. The response then lands in either `onStatusOk` or `handleError`, which set the text again. `dataService` cannot be null at that point, because the overlay only becomes visible after a response from the service.

I considered showing a toast for every failure, including the first page. With an empty list, though, the overlay already carries the message and the retry action. A toast on top of it would say the same thing twice. So the toast only fires when rows are present and the overlay stays hidden. That is the case where, without it, the failure would otherwise go unnoticed apart from the spinner stopping. The error code goes into the toast because it is the only detail `handleError` receives and it helps tell failures apart. I do not touch `setNoMoreData` on failure. A failed page says nothing about whether more data exists, so the previous value stays valid.

The header comment describes the fragment's behaviour in terms of `onStatusOk` only. I will extend it to cover the failure path and the overlay, so it stays an accurate summary. Nothing callers rely on changes. The class, its no-argument constructor and its public overrides keep their signatures. The activity that adds the fragment by constructor still works, and so does the test that looks it up and casts it. `handleError` stays `final` and keeps its parameter.

A test should pin down several points. Calling `handleError` with an empty list shows the overlay with the retry text and ends both spinners. Calling it with rows present leaves the overlay hidden. A later successful response with an empty list shows "No balance records yet.". Tapping the overlay after a failure triggers a refresh exactly once, and a second tap before the response does not trigger another.

@@ -3,13 +3,20 @@
  * a BalanceLoglistDataService, keeps its logs list and starts the first request in replace mode.
  * The fragment is the table's data source and delegate, so onRefresh and onLoadMore forward to
  * refresh() and loadMore(). When a response succeeds, onStatusOk reloads the rows from the shared
- * list, then updates the no-more-data state and stops both spinners.
+ * list, then updates the no-more-data state and stops both spinners. A failed response stops both
+ * spinners too; if rows are already shown the failure is reported with a toast, otherwise a centred
+ * message over the table says the load failed and retries on tap. An empty log shows a message.
  */
 package cn.talsalia.crazyfit.module.balance.views;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.talsalia.crazyfit.module.balance.entity.BalanceLog;
 import cn.talsalia.crazyfit.module.balance.http.BalanceLoglistDataService;
@@ -34,6 +41,12 @@
      * each response.
      */
     private List<BalanceLog> logs;
+    /**
+     * Message shown over the table when there are no rows, either because the log is empty or
+     * because the last request failed; tapping it after a failure reloads the first page.
+     */
+    private TextView stateView;
+    private boolean loadFailed;
 
     @Override
     public final View onCreateContentView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -46,7 +59,23 @@
         builder.setDataSource(this).setDelegate(this);
         tableView = builder.build();
         tableView.init();
-        return tableView.getContentView().getRootView();
+        FrameLayout container = new FrameLayout(getActivity());
+        container.addView(tableView.getContentView().getRootView(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView = new TextView(getActivity());
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Wrapped and centred so the rest of the area still reaches the table for swipe refresh.
+        container.addView(stateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return container;
     }
 
     @Override
@@ -62,7 +91,15 @@
 
     @Override
     public final void handleError(int errorCode) {
-
+        loadFailed = true;
+        tableView.endRefresh();
+        tableView.endLoadMore();
+        if (logs != null && !logs.isEmpty()) {
+            // Rows from earlier pages are still valid, so keep them and only report the failure.
+            Toast.makeText(getActivity(), "Failed to load balance log (" + errorCode + ")",
+                    Toast.LENGTH_SHORT).show();
+        }
+        updateStateView();
     }
 
     @Override
@@ -99,6 +136,7 @@
     @Override
     public void onStatusOk(BaseResponse response, DataService service) {
         super.onStatusOk(response, service);
+        loadFailed = false;
         tableView.reloadData();
         // Receives the inverse of hasMore, so auto load-more stops after a page whose "more" is
         // not 1.
@@ -106,5 +144,27 @@
         tableView.endRefresh();
         // Both refresh and load-more spinners are ended whichever action started the request.
         tableView.endLoadMore();
+        updateStateView();
+    }
+
+    private void retry() {
+        // Only a failed load offers a retry; the empty-log message is not clickable in effect.
+        if (!loadFailed)
+            return;
+        loadFailed = false;
+        stateView.setText("Loading...");
+        dataService.refresh();
+    }
+
+    private void updateStateView() {
+        if (stateView == null)
+            return;
+        if (logs != null && !logs.isEmpty()) {
+            stateView.setVisibility(View.GONE);
+            return;
+        }
+        stateView.setText(loadFailed ? "Could not load the balance log. Tap to retry."
+                : "No balance records yet.");
+        stateView.setVisibility(View.VISIBLE);
     }
 }
